If the consumed view-once ids cannot be read from preferences at startup, the tracker treats the stored list as empty and never tries to read it again. The next message that gets marked consumed then writes a set holding only the ids seen since, which silently replaces every id saved before. Those earlier view-once messages become viewable again. A failed read should be retried instead of trusted. Ids marked while the stored list is unknown should still count in memory and be saved once the stored list is known, without ever wiping what was already saved.

Today `ensureLoaded` reads the `consumed_ids` string set inside a try block and sets the volatile `loaded` flag whether or not that read succeeded. The comment below the catch says this on purpose: a failed load is not retried, and the set starts out empty. On its own that only means some ids are missing from memory. The damage comes from `markConsumed`. Every new id triggers a write of the whole in-memory set through `putStringSet`. After a failed load, that set holds only the ids marked in this session, so the write replaces everything previously stored.

Take stored ids {a, b} and a read that throws. Under the present lines `loaded` becomes true and `consumed` is empty. Marking `c` makes `set.add` return true, and preferences are written with {c}. From then on a and b are gone for good, in this session and in every later one. The bubble check, which calls `ensureLoaded` and then tests `message.id in ViewOnceTracker.consumed`, will show those two messages again.

The fix has two halves. First, a failed read must leave `loaded` false, so the next call to `ensureLoaded` tries again. Second, nothing may be written while `loaded` is false, because any write at that point is a partial set. An id marked during that window still goes into `consumed`, so the bubble hides the message for the rest of the session, but it is not persisted yet. When a later load succeeds, the stored ids are merged in. If memory held anything the stored set lacks, the merged set is written at that moment. Otherwise such an id could be lost if no further id is marked before the app exits.

I could instead seed the set on failure, or try to detect an empty stored set. Both guess at the saved state. Neither is safe, because an empty stored set is perfectly valid. Retrying is cheap. The bubble already calls `ensureLoaded` when it checks a view-once message from someone else, so a transient failure heals on the next such message drawn. A persistent failure now means a repeated preference read per call until it succeeds. I accept that, because the alternative is data loss.

Concurrency needs care. `markConsumed` does `set.add` and then reads `loaded`, while the loader merges under the lock. I set `loaded = true` inside the same `synchronized (set)` block that decides whether anything is unsaved and does `addAll`. With that, a concurrent add either lands before that block, and the loader sees it as unsaved and writes it, or lands after it. In the second case the add took the set's lock after `loaded` was written, so the caller reads true and writes itself. Returning from the catch leaves the `synchronized (this)` block normally, so the lock is released. Because the catch returns, `stringSet` is definitely assigned after the try.

The write code moves into a small private helper so that `markConsumed` and the post-load merge share it. The helper keeps the existing pattern: get the editor, then take a snapshot with `CollectionsKt.toSet` and call `apply` while holding the set's lock. Taking the snapshot and applying under one lock keeps writes ordered, so a later snapshot always contains every earlier one. The preference name, key and stored format stay exactly as they are.

Under the new lines, the same example runs like this. The read throws, `loaded` stays false and `consumed` is empty. Marking `c` adds it to memory, and the `&& loaded` check skips the write. The stored {a, b} is untouched. The next `ensureLoaded` reads {a, b}. `containsAll` of {c} is false, so `consumed` becomes {c, a, b}, `loaded` is set, and {c, a, b} is written. With a healthy read, stored {a} and an empty memory give `containsAll` true, so no extra write happens, and behaviour matches today. The header comment and the comment in `markConsumed` have to be reworded because both describe the old unconditional behaviour.

A test should pin down a few things. A throwing read followed by `markConsumed("c")` must leave the stored set unchanged. A later successful load must end with both stored and in-memory ids saved. A successful first load must trigger no write, and a repeated id must still cause no write. Both callers' usage compiles unchanged, since the public names and signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Remembers which view-once message ids have been consumed, in a synchronized in-memory set backed
- * by shared preferences. The stored ids are loaded on first use; each newly added id triggers a
- * write of the whole set.
+ * by shared preferences. The stored ids are loaded on first use and the load is retried until it
+ * succeeds; each newly added id triggers a write of the whole set once the stored ids are known.
  */
 package com.lanlaro.app.data;
 
@@ -32,18 +32,31 @@
         }
         synchronized (this) {
             if (!loaded) {
+                Set<String> stringSet;
                 try {
                     Set defaultIds = EmptySet.INSTANCE;
-                    Set<String> stringSet = context.getApplicationContext().getSharedPreferences("view_once_consumed", Context.MODE_PRIVATE).getStringSet("consumed_ids", defaultIds);
+                    stringSet = context.getApplicationContext().getSharedPreferences("view_once_consumed", Context.MODE_PRIVATE).getStringSet("consumed_ids", defaultIds);
                     if (stringSet == null) {
                         stringSet = defaultIds;
                     }
-                    consumed.addAll(stringSet);
                 } catch (Exception ignored) {
+                    // Leave the flag unset so the next call tries again; writing before the stored
+                    // ids are known would replace them with only the ids marked since.
+                    return;
                 }
-                // Set even if reading failed, so a failed load is not retried and the set starts
-                // out empty.
-                loaded = true;
+                Set set = consumed;
+                boolean hasUnsaved;
+                // The flag is set under the same lock as the merge, so an id added concurrently is
+                // either seen here as unsaved or written by markConsumed itself.
+                synchronized (set) {
+                    hasUnsaved = !stringSet.containsAll(set);
+                    set.addAll(stringSet);
+                    loaded = true;
+                }
+                // Ids marked while the stored ids were unknown are saved now, merged with them.
+                if (hasUnsaved) {
+                    persist(context);
+                }
             }
         }
     }
@@ -56,18 +69,25 @@
         }
         ensureLoaded(context);
         Set set = consumed;
-        // Preferences are written only when the id is new; repeat ids cause no write.
-        if (set.add(messageId)) {
-            try {
-                SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("view_once_consumed", Context.MODE_PRIVATE).edit();
-                Intrinsics.checkNotNullExpressionValue(set, "consumed");
-                // A synchronized set must be locked by hand while it is iterated for the copy.
-                // apply writes in the background.
-                synchronized (set) {
-                    edit.putStringSet("consumed_ids", CollectionsKt.toSet(set)).apply();
-                }
-            } catch (Exception ignored) {
+        // Preferences are written only when the id is new; repeat ids cause no write. Until the
+        // stored ids have been read, the id stays in memory only and is written after a later
+        // successful load, so the stored ids are never replaced by a partial set.
+        if (set.add(messageId) && loaded) {
+            persist(context);
+        }
+    }
+
+    private void persist(Context context) {
+        Set set = consumed;
+        try {
+            SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("view_once_consumed", Context.MODE_PRIVATE).edit();
+            Intrinsics.checkNotNullExpressionValue(set, "consumed");
+            // A synchronized set must be locked by hand while it is iterated for the copy.
+            // apply writes in the background.
+            synchronized (set) {
+                edit.putStringSet("consumed_ids", CollectionsKt.toSet(set)).apply();
             }
+        } catch (Exception ignored) {
         }
     }
 }
